Saving and restoring scroll state only works properly for vertical lists. For a horizontal list, exactPosition reports a vertical distance as the offset, so writing the value back loses how far the first item was scrolled sideways. Setting smoothPosition on such a list lets the target come to rest at either side, depending on the direction of travel. Horizontal linear and staggered lists should keep their exact sideways offset, and smooth scrolling should bring the target to the edge where the list begins, including in right-to-left or reversed layouts. Vertical lists must behave exactly as now.

The getter of exactPosition computes its offset as view.top - paddingTop in both the linear and the staggered branch, without asking which way the list scrolls. For a vertical list that is the right axis. For a horizontal one it measures where the item sits across the scroll direction, which is normally constant, so the amount by which the first item is scrolled off sideways never reaches the pair. The file promises that writing the value back jumps to the same spot, and a horizontal list breaks that promise.

Take a horizontal left-to-right list with a left padding of 16 and a top padding of 8, where item 5 is first visible with its left at -64 and its top at 8. The present lines give 5 to 0. Restoring that puts the start of item 5 flush against the padding, so the row shifts by 80 pixels. With the offset taken along the scroll axis the result is 5 to -80, which describes the real position. A vertical list with an item top of -30 and a top padding of 8 gives -38 both before and after.

The less obvious part is which horizontal edge to measure from. The natural partner for this value is scrollToPositionWithOffset, which in a horizontal list counts from the edge where layout begins. That is the right edge when the list is right-to-left, or when it is left-to-right with reverseLayout on, and the two together cancel out. So the test is whether reverseLayout differs from the layout direction being RTL. In that case the offset is width - paddingRight - view.right. With a width of 1080, a right padding of 16 and an item whose right is 1144, that gives -80 again, the mirror image of the first example. Always using view.left would be simpler, but it would restore the wrong spot for every right-to-left reader.

Smooth scrolling has the matching gap. Both scrollers override getVerticalSnapPreference to return SNAP_TO_START, but the horizontal preference is left to LinearSmoothScroller, which picks a side from the direction of the scroll vector. Moving forward in a 1080 wide list without padding, a 200 wide target stops with its left at 880; with a start preference it stops at 0. Since SNAP_TO_START means the left edge on this axis, lists laid out from the right need SNAP_TO_END instead.

I put the edge decision in one small private function and the offset in another, because the getter needs both and the scrollers need only the first. LinearLayoutManager and StaggeredGridLayoutManager each expose orientation and reverseLayout but share no common type for them, so I pass those values in rather than the manager. Merging the two nearly identical scroller objects is tempting, but it is a separate clean-up, and one extra override in each keeps the behaviour easy to compare.

Vertical lists keep view.top - paddingTop whatever reverseLayout says. A reversed vertical list arguably deserves to be measured from the bottom, but that would alter values vertical screens get today, so I leave it alone. The vertical snap override also stays, and since each preference applies only to its own axis, adding the horizontal one does not disturb it.

When no view exists at the position, findViewByPosition still yields null and so does the pair, because the offset is computed only inside the same let. The staggered branch goes on using positions[0]; only the offset beside it changes. Code that reads the second value of the pair for a horizontal list will see a different number, which is the purpose of the change. The descriptive comments that speak only of the top have to be widened too.

Tests should lay out a horizontal list, scroll it by part of an item, read exactPosition, write it back and check that the item's left is unchanged. The same check belongs in right-to-left, with reverseLayout, and with the staggered manager. A further test should smooth scroll forward and backward to a middle index and expect the same resting edge both times. One vertical case with non-zero padding should pin the existing offset.

@@ -1,9 +1,10 @@
 /*
  * Reads and restores RecyclerView scroll state for linear and staggered-grid layout managers.
- * exactPosition captures the first visible item and its top offset below the padding, and writing
- * it back jumps to that spot. smoothPosition reads its index from exactPosition and, when set,
- * animates to an index with a scroller that takes twice as long per pixel and aligns the target to
- * the top. Any other layout manager gives 0 or null on read and is ignored on write.
+ * exactPosition captures the first visible item and its offset from the padded edge along the
+ * scroll axis, and writing it back jumps to that spot. smoothPosition reads its index from
+ * exactPosition and, when set, animates to an index with a scroller that takes twice as long per
+ * pixel and aligns the target to the top, or to the edge where a horizontal list begins. Any other
+ * layout manager gives 0 or null on read and is ignored on write.
  */
 package ng.jiji.utils.ext
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +43,36 @@
         }
     }
 
+/**
+ * Tells whether a horizontal list begins at its right edge. Right-to-left direction and
+ * reverseLayout each flip the starting edge, so together they cancel out.
+ */
+private fun RecyclerView.isLaidOutFromRight(reverseLayout: Boolean): Boolean =
+    reverseLayout != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+/**
+ * Distance of the view from the padded edge along the scroll axis. Vertical lists always measure
+ * from the top, horizontal ones from the edge where the layout begins.
+ */
+private fun RecyclerView.startOffset(view: View, orientation: Int, reverseLayout: Boolean): Int =
+    when {
+        orientation == RecyclerView.VERTICAL -> view.top - paddingTop
+        isLaidOutFromRight(reverseLayout) -> width - paddingRight - view.right
+        else -> view.left - paddingLeft
+    }
+
 var RecyclerView.exactPosition: Pair<Int, Int>?
     get() {
         return when (val layoutManager = (layoutManager)) {
             is LinearLayoutManager -> {
-                // The offset is the child's top minus the top padding, so it is negative when the
+                // The offset runs from the padded edge to the child, so it is negative when the
                 // item is partly scrolled off. If no view exists at that position, as with -1 in
                 // an empty list, the result is null.
                 layoutManager.findFirstVisibleItemPosition().let { position ->
                     layoutManager.findViewByPosition(position)?.let { view ->
-                        position to view.top - paddingTop
+                        position to startOffset(
+                            view, layoutManager.orientation, layoutManager.reverseLayout
+                        )
                     }
                 }
             }
@@ -59,7 +81,9 @@
                 // takes the minimum across spans.
                 layoutManager.findFirstVisibleItemPositions(null).let { positions ->
                     layoutManager.findViewByPosition(positions[0])?.let { view ->
-                        positions[0] to view.top - paddingTop
+                        positions[0] to startOffset(
+                            view, layoutManager.orientation, layoutManager.reverseLayout
+                        )
                     }
                 }
             }
@@ -107,6 +131,16 @@
                         return super.calculateSpeedPerPixel(displayMetrics) * 2
                     }
 
+                    override fun getHorizontalSnapPreference(): Int {
+                        // START is always the left edge here, so lists that begin at the right
+                        // need END.
+                        return if (isLaidOutFromRight(layoutManager.reverseLayout)) {
+                            SNAP_TO_END
+                        } else {
+                            SNAP_TO_START
+                        }
+                    }
+
                     override fun getVerticalSnapPreference(): Int {
                         // Stops with the target's top edge aligned to the list's top.
                         return SNAP_TO_START
@@ -127,6 +161,14 @@
                         return super.calculateSpeedPerPixel(displayMetrics) * 2
                     }
 
+                    override fun getHorizontalSnapPreference(): Int {
+                        return if (isLaidOutFromRight(layoutManager.reverseLayout)) {
+                            SNAP_TO_END
+                        } else {
+                            SNAP_TO_START
+                        }
+                    }
+
                     override fun getVerticalSnapPreference(): Int {
                         return SNAP_TO_START
                     }
